The repair order sync queue can lose a status change. If a newer change for an order is queued while an older one is being sent, writing back the older attempt's result as a whole record overwrites the newer change, which never reaches the server.

We want the queue to support a complete send attempt safely: read everything due for sending, oldest first and within a retry limit, take one change, and record a failure or conflict. An attempt whose change has been replaced must leave the new one alone, and the sender must be told. Existing operations keep working as they do.

The table holds one row per repair order, and upsert uses OnConflictStrategy.REPLACE. A second change for the same order therefore replaces the whole row, including its status and retry count. That is right for queuing, because only the latest wanted status matters. It also means that the row a sender read a moment ago may no longer be the row in the table when the server answers.

The general way to write an attempt's result is update, which takes a complete RepairOrderSyncEntity and matches on repair_order_id alone. Nothing in that match says which change the record describes. Suppose order "RO-1" is queued with to_status "READY" and retry_count 0, and a sender reads it. While the request runs, the user queues "DELIVERED", so the row now holds "DELIVERED" as PENDING. The request fails, and the sender calls update with its old record set to FAILED and retry_count 1. The row goes back to "READY", and "DELIVERED" is gone without any error.

I could ask callers to read the row again before calling update, but a gap would remain between the read and the write unless every caller wrapped both in a transaction. Changing update itself is no better, since it is a plain Room @Update and other code probably relies on it writing every column. The sounder choice is to put the condition into the UPDATE statement, so that SQLite checks and writes in one step. resolveActiveForRepairOrderStatus already does this for success by comparing to_status, and I follow the same pattern for the other steps of an attempt.

The first step is claimForSend. It moves a row to IN_FLIGHT only when repair_order_id and to_status both match and the row is still PENDING or FAILED. It returns the number of rows changed, which is 1 or 0 because there is one row per order. A sender goes on only after a 1. This also covers two senders that read the same list: the second one finds the row IN_FLIGHT and gets 0. I leave last_error_code alone at this point, because the reason for the previous failure stays useful until a new outcome is known.

The outcomes are recordSendFailure and recordSendConflict. Both require the row to be IN_FLIGHT with the same to_status. In the "RO-1" example, recording the failure for "READY" finds a row with to_status "DELIVERED", changes nothing and returns 0, so the newer change stays PENDING and is sent later. The IN_FLIGHT condition matters as well. If the user goes from "READY" to "DELIVERED" and back to "READY", to_status matches again, but the replacement is PENDING, so the old failure is still not charged to it. One narrow case remains: if that replacement has itself been claimed before the old result arrives, the two attempts look alike. Both then carry the same target status, so the worst effect is one extra retry counted or an early conflict, not a lost target status.

The failure query raises retry_count with retry_count + 1 in SQL instead of taking a number from the caller, so a stale count in memory cannot be written back. The conflict query does not touch retry_count, because a conflict is an answer from the server and not a failed attempt. It stores server_version, which is nullable in the same way as in the resolve queries, in case the server sends none.

Reading the queue needs one addition too. listByStatus returns one status at a time, so a sender that wants both new and failed changes has to make two calls and merge them by created_at. listReadyToSend returns both in a single ordering with a limit. It takes FAILED rows only while retry_count is below maxRetries, which is the exact complement of the retry_count >= :maxRetries test in markOverRetriedAsDead. With maxRetries 5, a FAILED row at 4 is offered once more. If that attempt fails, the count becomes 5, the row is no longer offered, and the next markOverRetriedAsDead run turns it into DEAD. Passing the same limit to both queries is the caller's duty, and the comment there says so.

The recovery queries need no change in behaviour. A claim whose process dies stays IN_FLIGHT, and resetAllInFlightToFailed picks it up on startup without raising the count. Because that query resets every IN_FLIGHT row, it must not run while an attempt is active, and I state this next to it. I also extend the comment on resolveActiveForRepairOrder. It ignores to_status, so using it after a successful send could settle a newer change that was never sent.

No existing signature or query changes, so AppDatabase still exposes the same DAO and current callers get what they get today. No column is added, so no migration is needed. If some test implements this interface by hand, it will need the four additional methods, which has to be checked.

Tests against an in-memory Room database should pin down the replacement case: claim "READY", upsert "DELIVERED" as PENDING, record a failure for "READY", then expect 0 and an untouched row. Others should check that a second claim returns 0, that a failure raises retry_count by exactly one, and that a conflict leaves it alone. For the list, rows at retry_count 4 and 5 with a limit of 5 cover the boundary, and a mix of PENDING and FAILED rows covers the created_at order.

@@ -5,6 +5,10 @@
  * leftover states. Running resetAllInFlightToFailed before markOverRetriedAsDead lets a recovered
  * row reach DEAD in the same pass: with a limit of 5, an IN_FLIGHT row at retry_count 5 becomes
  * FAILED, then DEAD.
+ *
+ * A send attempt reads listReadyToSend, takes a change with claimForSend and ends with
+ * resolveActiveForRepairOrderStatus, recordSendFailure or recordSendConflict. These match on
+ * to_status as well, so an attempt for a replaced change does not overwrite the newer one.
  */
 package com.belterix.data.local
 
@@ -22,19 +26,31 @@
 interface RepairOrderSyncDao {
     /**
      * Because repair_order_id is the primary key, a second change for the same order replaces the
-     * whole row, including its status and retry count.
+     * whole row, including its status and retry count. If the old change is being sent at that
+     * moment, its failure or conflict is no longer recorded, because the new row is queued as
+     * PENDING and not IN_FLIGHT.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(record: RepairOrderSyncEntity)
 
     /**
-     * Matches on repair_order_id and changes nothing when no row has it.
+     * Matches on repair_order_id and changes nothing when no row has it. Every column is written,
+     * so a record read before a newer change was queued puts the older change back. Send attempts
+     * should use claimForSend, recordSendFailure and recordSendConflict instead.
      */
     @Update
     suspend fun update(record: RepairOrderSyncEntity)
 
     @Query("SELECT * FROM repair_order_sync WHERE sync_status = :status ORDER BY created_at ASC")
     suspend fun listByStatus(status: String = SyncStatus.PENDING): List<RepairOrderSyncEntity>
+
+    /**
+     * Returns new changes together with failed ones that have retries left, oldest first. Pass the
+     * same maxRetries as to markOverRetriedAsDead, so that each FAILED row is either offered here
+     * or moved to DEAD there.
+     */
+    @Query("SELECT * FROM repair_order_sync WHERE sync_status = 'PENDING' OR (sync_status = 'FAILED' AND retry_count < :maxRetries) ORDER BY created_at ASC LIMIT :limit")
+    suspend fun listReadyToSend(maxRetries: Int, limit: Int): List<RepairOrderSyncEntity>
 
     @Query("SELECT * FROM repair_order_sync WHERE sync_status = :status ORDER BY created_at ASC")
     suspend fun listConflicts(status: String = SyncStatus.CONFLICT): List<RepairOrderSyncEntity>
@@ -57,11 +73,33 @@
     @Query("SELECT * FROM repair_order_sync WHERE repair_order_id = :repairOrderId AND sync_status IN ('PENDING','FAILED','IN_FLIGHT') ORDER BY created_at DESC LIMIT 1")
     suspend fun findByRepairOrderId(repairOrderId: String): RepairOrderSyncEntity?
 
+    /**
+     * Takes a change for sending. Returns 1 when the caller may send it, and 0 when the row is
+     * gone, now holds a change to another status, or is no longer PENDING or FAILED.
+     */
+    @Query("UPDATE repair_order_sync SET sync_status = :inFlightStatus, updated_at = :updatedAt WHERE repair_order_id = :repairOrderId AND to_status = :toStatus AND sync_status IN ('PENDING','FAILED')")
+    suspend fun claimForSend(repairOrderId: String, toStatus: String, updatedAt: Long, inFlightStatus: String = SyncStatus.IN_FLIGHT): Int
+
+    /**
+     * Ends a claimed attempt as FAILED and counts one retry. Returns 0 and changes nothing when the
+     * claimed change has been replaced or settled in the meantime.
+     */
+    @Query("UPDATE repair_order_sync SET sync_status = :failedStatus, retry_count = retry_count + 1, updated_at = :updatedAt, last_error_code = :errorCode WHERE repair_order_id = :repairOrderId AND to_status = :toStatus AND sync_status = :inFlightStatus")
+    suspend fun recordSendFailure(repairOrderId: String, toStatus: String, updatedAt: Long, errorCode: String?, inFlightStatus: String = SyncStatus.IN_FLIGHT, failedStatus: String = SyncStatus.FAILED): Int
+
+    /**
+     * Ends a claimed attempt as CONFLICT and keeps the server's version. The retry count stays as
+     * it is. Returns 0 in the same cases as recordSendFailure.
+     */
+    @Query("UPDATE repair_order_sync SET sync_status = :conflictStatus, server_version = :serverVersion, updated_at = :updatedAt, last_error_code = :errorCode WHERE repair_order_id = :repairOrderId AND to_status = :toStatus AND sync_status = :inFlightStatus")
+    suspend fun recordSendConflict(repairOrderId: String, toStatus: String, serverVersion: Int?, updatedAt: Long, errorCode: String?, inFlightStatus: String = SyncStatus.IN_FLIGHT, conflictStatus: String = SyncStatus.CONFLICT): Int
+
     @Query("UPDATE repair_order_sync SET sync_status = :newStatus, server_version = :serverVersion, updated_at = :updatedAt, last_error_code = NULL WHERE repair_order_id = :repairOrderId AND to_status = :toStatus AND sync_status IN ('PENDING','FAILED','IN_FLIGHT')")
     suspend fun resolveActiveForRepairOrderStatus(repairOrderId: String, toStatus: String, serverVersion: Int?, updatedAt: Long, newStatus: String = SyncStatus.SYNCED)
 
     /**
-     * Unlike the to_status variant, this also settles CONFLICT rows and ignores to_status.
+     * Unlike the to_status variant, this also settles CONFLICT rows and ignores to_status. After a
+     * send, use the to_status variant, because this one would also settle a newer unsent change.
      */
     @Query("UPDATE repair_order_sync SET sync_status = :newStatus, server_version = :serverVersion, updated_at = :updatedAt, last_error_code = NULL WHERE repair_order_id = :repairOrderId AND sync_status IN ('PENDING','FAILED','IN_FLIGHT','CONFLICT')")
     suspend fun resolveActiveForRepairOrder(repairOrderId: String, serverVersion: Int?, updatedAt: Long, newStatus: String = SyncStatus.SYNCED)
@@ -74,6 +112,7 @@
     suspend fun resolveConflictForRepairOrder(repairOrderId: String, newStatus: String = SyncStatus.SYNCED, currentStatus: String = SyncStatus.CONFLICT, updatedAt: Long)
 
     // On startup: reset ALL IN_FLIGHT to FAILED without incrementing retry count
+    // This includes rows taken by claimForSend, so it must not run while an attempt is active
     @Query("UPDATE repair_order_sync SET sync_status = :failedStatus, updated_at = :updatedAt, last_error_code = :errorCode WHERE sync_status = :inFlightStatus")
     suspend fun resetAllInFlightToFailed(updatedAt: Long, inFlightStatus: String = SyncStatus.IN_FLIGHT, failedStatus: String = SyncStatus.FAILED, errorCode: String = "RECOVERED_STARTUP_IN_FLIGHT")
 
